The "blur background" option does not give a real blur. The picture is shrunk to an eighth and stretched back, so it comes out blocky and grid-like, with soft squares around contrasting edges, and it stays busy enough to fight with the text on top. The background should look evenly soft, close to a gaussian blur, at roughly the same cost. Enabling the option should also not keep the unblurred decode in memory next to the blurred one. Small pictures and uniform colours must still work.

Today the blur in `blur` is one step: it scales the bitmap down to a width and height of one eighth, with a floor of 1, and scales it back to the original size with filtering. That is not a blur. Each pixel of the small copy stands for an 8×8 block of the original, and bilinear upscaling only interpolates between block centres. The result is a grid of soft squares. A sharp edge, say a dark roofline against the sky, becomes a staircase of 8-pixel steps. It does not become a smooth gradient. On a full-screen background behind lists and text, that grid stays noticeable.

I want a separable box blur run several times over a shrunk copy. Three passes of a box filter come close to a gaussian. The filter is separable, so each pass is one horizontal and one vertical sweep with a running sum. That costs the same for every pixel whatever the radius. The shrinking step stays because it makes the work cheap. I shrink to a quarter, not an eighth, so the final upscale is less coarse, and the real softness comes from the box passes.

An obvious alternative is to keep the current approach and shrink further, or to shrink and grow in several steps. Both only move the block size around and still leave a grid. Another is RenderScript's intrinsic blur, but the file uses nothing like that and I do not want a new dependency for a background. Plain `getPixels` and `setPixels` on an int array are enough and behave the same on every device.

To avoid writing separate horizontal and vertical loops, the sweep writes its output transposed. One pass over rows of `in` (w wide, h high) writes `out[x * h + y]`, so `out` is laid out as an h-wide, w-high image. Calling the same routine again with width and height swapped blurs what were the columns and writes the result back in the original orientation. So one routine, called twice per pass, covers both directions. Samples beyond the border are clamped to the nearest edge pixel. The window therefore never reads outside the row, and the colour at the borders does not darken.

The running sum starts by summing the window from `-radius` to `+radius` around index 0, all clamped. For each x it writes the average, adds the pixel at `x + radius + 1` and drops the pixel at `x - radius`, both clamped. The window is `radius * 2 + 1` wide. With a radius of 6 that is 13, so a channel sum peaks at 13 × 255 and integer overflow cannot occur. Alpha is written as fully opaque. The decode uses RGB_565, which has no alpha, so nothing is lost. `getPixels` on an RGB_565 bitmap returns ordinary ARGB ints with the channels widened, so the arithmetic works per channel on 0–255 values.

Take a 1080×1920 photo as an example. Under the present lines the small copy is 135×240, and every output pixel comes from interpolating neighbours 8 pixels apart. Under the new lines the small copy is 270×480. Each of the three passes averages 13 small pixels, which is about 52 full-size pixels, in each direction. Then the copy is scaled back to 1080×1920. A hard black-to-white edge becomes a smooth ramp a few dozen pixels wide instead of a run of 8-pixel steps. The second example is a uniform-colour picture: every window averages the same value, so the output equals the input, apart from the 565 rounding that already happens today.

Small pictures need care. If the picture is 3×3, `Math.max(1, 3 / 4)` gives a 1×1 copy. Every tap in the window clamps to index 0, the sum is 13 times the one pixel, and the division by 13 gives that pixel back. That is correct. The subtler case is `Bitmap.createScaledBitmap`, which returns the source bitmap itself when the requested size equals the current one. A 1×1 or 2×3 input shrinks to 1×1 or 1×1 and might come back as the same object. The same goes for the final upscale when `w` and `h` already equal the original size. I only recycle the intermediates when they are distinct objects. Otherwise I would recycle the bitmap I am about to return or the caller's input.

Memory matters more now, because the blur holds two int arrays of the shrunk size plus the intermediate bitmaps. The current code never recycles the eighth-size copy and leaves it to the collector. The new code recycles the shrunk copy once its pixels are read, and the blurred small bitmap once it is upscaled. In `get`, the decoded bitmap has not been cached yet when it is blurred, so nothing else can reference it. If `blur` returns a different bitmap, I recycle the decoded one at once instead of keeping two screen-sized bitmaps alive until the next collection. If `blur` fails it returns its input unchanged, as before, and that case is detected by identity, so the input is not recycled.

Errors keep the existing shape. `blur` still catches `Throwable`, prints the trace and falls back to the unblurred bitmap. The background then appears sharp instead of not at all. The finally-style cleanup is not needed for correctness, because failed intermediates are simply left to the collector, as today. The caller in Helper goes through `get(Uri)`, which keeps its signature, its null-on-unreadable contract and its cache key. The blur setting key stays "background_blur", and the stored local copy is untouched, so saved preferences keep working.

The tuning values get named constants next to `CACHE_KEY`: a shrink factor of 4, a radius of 6 and three passes. They are private, so no other code depends on them. I also adjust the class comment to say what kind of blur is applied, and the javadoc of `blur` so it no longer claims the shrink-to-an-eighth method.

A test should check several things. A uniform bitmap comes out the same colour. A half-black, half-white bitmap comes out with monotonically increasing values across the edge, with no plateaus of equal steps. The output has exactly the input's dimensions. A 1×1 input is returned without the input being recycled. The test should also check that `get` with the blur option on returns a bitmap that is not recycled, while the pre-blur decode is released.

@@ -15,11 +15,20 @@
 
 /**
  * The picture chosen as the background of the app's screens (key_background), kept as a local
- * copy and cached in memory under "[app_background]"; blurred when background_blur is on.
+ * copy and cached in memory under "[app_background]"; softened with a repeated box blur when
+ * background_blur is on.
  */
 public class AppBackground {
 
 	private static final String CACHE_KEY = "[app_background]";
+
+	/**
+	 * The picture is shrunk by BLUR_SCALE before blurring; BLUR_RADIUS is in pixels of the shrunk
+	 * copy and BLUR_PASSES box passes together come close to a gaussian blur.
+	 */
+	private static final int BLUR_SCALE = 4;
+	private static final int BLUR_RADIUS = 6;
+	private static final int BLUR_PASSES = 3;
 
 	/**
 	 * Null when the picture can't be read.
@@ -32,8 +41,12 @@
 		if (result == null)
 			return null;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(KApplication.current);
-		if (prefs.getBoolean("background_blur", false))
-			result = blur(result);
+		if (prefs.getBoolean("background_blur", false)) {
+			Bitmap blurred = blur(result);
+			if (blurred != result)
+				result.recycle();
+			result = blurred;
+		}
 		KApplication.getImageLoader().memoryCache.put(CACHE_KEY, result);
 		return result;
 	}
@@ -73,14 +86,29 @@
 	}
 
 	/**
-	 * Blurs by shrinking to an eighth and scaling back with filtering.
+	 * Blurs a copy shrunk by BLUR_SCALE with BLUR_PASSES box passes in both directions, then
+	 * scales it back with filtering. The given bitmap is returned when the blur fails.
 	 */
 	private static Bitmap blur(Bitmap bitmap) {
 		try {
-			int w = Math.max(1, bitmap.getWidth() / 8);
-			int h = Math.max(1, bitmap.getHeight() / 8);
+			int w = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
+			int h = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
 			Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
-			return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+			int[] pixels = new int[w * h];
+			small.getPixels(pixels, 0, w, 0, 0, w, h);
+			if (small != bitmap)
+				small.recycle();
+			int[] temp = new int[w * h];
+			for (int i = 0; i < BLUR_PASSES; ++i) {
+				boxBlurTransposed(pixels, temp, w, h, BLUR_RADIUS);
+				boxBlurTransposed(temp, pixels, h, w, BLUR_RADIUS);
+			}
+			Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+			blurred.setPixels(pixels, 0, w, 0, 0, w, h);
+			Bitmap result = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+			if (result != blurred)
+				blurred.recycle();
+			return result;
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			return bitmap;
@@ -111,4 +139,34 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * Averages each row of in (w wide, h high) over a window of radius * 2 + 1 pixels, clamped at
+	 * the edges, and writes the result transposed into out, which is then h wide and w high.
+	 */
+	private static void boxBlurTransposed(int[] in, int[] out, int w, int h, int radius) {
+		int window = radius * 2 + 1;
+		for (int y = 0; y < h; ++y) {
+			int row = y * w;
+			int r = 0, g = 0, b = 0;
+			for (int i = -radius; i <= radius; ++i) {
+				int p = in[row + edge(i, w)];
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+			}
+			for (int x = 0; x < w; ++x) {
+				out[x * h + y] = 0xff000000 | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+				int add = in[row + edge(x + radius + 1, w)];
+				int sub = in[row + edge(x - radius, w)];
+				r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
+				g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
+				b += (add & 0xff) - (sub & 0xff);
+			}
+		}
+	}
+
+	private static int edge(int i, int size) {
+		return Math.max(0, Math.min(i, size - 1));
+	}
 }
